When the SDK database is upgraded, its tables are created again by one lifecycle callback invoking the other on an anonymous listener, which takes a comment to explain what "this" means. Make the shared table creation explicit and readable, with creation and upgrade behaving exactly as today.

DatabaseHelper passes an anonymous LifeCycleListener straight into its super call. The listener's onCreate logs "Creating database" and then creates four tables. Its onUpgrade finishes with this.onCreate(database), so a method meant as a callback for a new file doubles as an ordinary helper. Inside a constructor argument, "this" is easily read as the DatabaseHelper, and the present comment exists mainly to rule that out. The work both paths share has no name of its own.

I want that work in a private static method of DatabaseHelper, called createTables, which both callbacks call. It has to be static: the listener is built in the arguments of an explicit super constructor call, where no enclosing DatabaseHelper instance is available yet. Turning the whole listener into a named class would also remove the confusion about "this", but it would move every callback and still leave onUpgrade calling onCreate. Repeating the four creation calls in onUpgrade would be worse, since a table added later could easily be missed in one of the two lists.

The log call has to move along with the table calls. If it stayed in onCreate, an upgrade would silently lose the "Creating database" message it produces today. The order of the tables stays the same, and so does the point at which creation runs, after the three upgrade calls. LocationEventsTasksTable still gets no onUpgrade call, only onCreate; I keep the remark about that because the gap is easy to mistake for an oversight. The name "mce3x" and version 2 stay as they are.

For a missing file, both forms log once and create events, registration, attributes and location tables in that order. For a file at version 1, both run the three onUpgrade calls with 1 and 2, then log and create the same four tables. A test should pin down both sequences, including the single creation message on the upgrade path.

@@ -75,17 +75,22 @@
 
     public static class DatabaseHelper extends AndroidDatabaseOpenHelperWrapper {
 
+        // Runs for a new database file and again at the end of every upgrade.
+        private static void createTables(SdkDatabase database) {
+            Logger.d(TAG, "Creating database");
+            new EventsTable().onCreate(database);
+            new RegistrationTasksTable().onCreate(database);
+            new AttributesTasksTable().onCreate(database);
+            new LocationEventsTasksTable().onCreate(database);
+        }
+
         public DatabaseHelper(Context context) {
             // Stores the database as file mce3x at version 2; a file on disk with a lower version
             // makes the helper call onUpgrade on its next open.
             super(context, "mce3x", 2, new SdkDatabaseOpenHelper.LifeCycleListener() {
                 @Override
                 public void onCreate(SdkDatabase database) {
-                    Logger.d(TAG, "Creating database");
-                    new EventsTable().onCreate(database);
-                    new RegistrationTasksTable().onCreate(database);
-                    new AttributesTasksTable().onCreate(database);
-                    new LocationEventsTasksTable().onCreate(database);
+                    createTables(database);
                 }
 
                 @Override
@@ -95,10 +100,8 @@
                     new EventsTable().onUpgrade(database, oldVersion, newVersion);
                     new RegistrationTasksTable().onUpgrade(database, oldVersion, newVersion);
                     new AttributesTasksTable().onUpgrade(database, oldVersion, newVersion);
-                    // Here "this" is the anonymous listener, so the call runs the table creation
-                    // above after the upgrade steps. LocationEventsTasksTable gets no upgrade call
-                    // and is only created.
-                    this.onCreate(database);
+                    // LocationEventsTasksTable gets no upgrade call and is only created.
+                    createTables(database);
                 }
 
                 @Override
